There is no way today to learn about every change of the account state this controller holds. The registered account listeners only hear about loading and "no account available" events. Nothing is reported when a caller goes back to idle through reset, when a selected account is entered directly through switchState, or when onCreate drops a restored state to idle after recreation. Code that needs to react to each transition currently has to poll getState. Callers on the main thread should be able to register and unregister an observer that is told, with the old and new state, whenever the held state really changes.

The controller keeps its state in a ProcessingStage and changes it in two places. The first is switchState, which is public and is also reached through switchToLoading, switchToError and reset. The second is the drop to idle in onCreate, when a recreated holder finds that account switching was allowed before and is not allowed now. Only switchToLoading and switchToError tell anyone. They call the registry's enter methods and then iterate registeredListeners and dynamicListeners with onAccountLoading or onNoAccountAvailable. A move to idle through reset is reported to nobody. The same goes for a move into an AccountSelectedState through switchState and for the onCreate drop. The comment in onCreate even says so: "no listener is told" on that path.

That leaves no single hook for the thing this class exists to track. Every real transition passes through the point in switchState where the old state is captured in prevState and the new one is stored. Only the onCreate path bypasses it. Both places know the old and the new state, so a transition callback taking those two values fits naturally.

I don't want to route this through AccountListenerRegistry or AccountListener. Those types belong to the rest of the program, and the methods this file uses on them are specific events: onAccountLoading, onNoAccountAvailable, and the enter methods on the registry. Adding a general transition method there would reach beyond this controller. I also don't want to hook into switchToLoading and switchToError only. That would miss reset and any direct switchState caller, and those are exactly the gaps. So the notification belongs in switchState itself, at its single successful exit, plus the one direct assignment in onCreate.

The plan is a small nested interface, TransitionObserver, with onTransition(previous, current). The controller holds an ArrayList of observers, initialised at the field so it exists before the constructor registers the controller with the lifecycle. Public add and remove methods go next to getState, and a private helper notifies them. ArrayList and Iterator are already imported, so no new import is needed. The add and remove methods call ThreadChecks.ensureMainThread(), like getAccountId and isSignedIn do, because the list is only read from switchState and onCreate, which run on the main thread. Adding the same observer twice is ignored, so one registration never produces duplicate calls. A null observer fails early through getClass(), the same idiom the constructor uses for its arguments.

Inside switchState the call goes right before return true. By then the state field holds the new value and, for account transitions, the new component is in store.accountComponents under the store lock. Any debug log for an account transition has also been written. An observer that reads getAccountId or getState from its callback therefore sees a consistent picture. The call passes prevState, which is declared at method level before the assignment, so it is in scope after the account block. The early return false when the new state equals the current one is untouched, so equal states never reach observers. For selected states, equal means the same id, as the switchState comment says.

Now a concrete case. Start with account 5 selected and call switchToLoading. Today switchState clears fragments, stores LoadingState, tears down account 5's components, stores a component under AccountId.of(-1) and returns true. Then switchToLoading notifies the listeners. With the new code, the observers first receive (the AccountSelectedState for 5, LoadingState.INSTANCE) at the end of switchState, and then the listeners are notified as before. A second switchToLoading returns false from switchState, so observers and listeners both stay silent, as before.

Going from idle to loading produces (IdleState.INSTANCE, LoadingState.INSTANCE) for observers. The fragment and component handling is unchanged: the clear is skipped because acc is null and the old state is idle, and the account block is skipped because neither side is a selected account. Calling reset while loading produces (LoadingState.INSTANCE, IdleState.INSTANCE). That is a transition no listener hears about today.

switchToError deserves a note. Its doc says listeners are notified even when the state was already error, because switchState's result is ignored. Observers follow switchState's result instead, so a repeated switchToError reaches listeners but not observers. That is intended: observers describe changes of the held state, not calls. I'll state it in the doc comment on switchState.

For the onCreate drop, I capture the restored state before assigning IdleState.INSTANCE. After the child fragments are cleared, I notify observers, but only if the restored state was not already idle. Take the example from the existing comment: recreated=true, previous=true, current=false. If the holder restored LoadingState, observers get (LoadingState.INSTANCE, IdleState.INSTANCE). If it restored idle, nothing really changed, so nothing is sent. That matches switchState's rule that equal states are not a transition. The path still skips listeners and account component teardown, and the comment there must now say that observers are the exception. Observers only receive this call if they were added before the lifecycle delivers onCreate, which probably means during host construction. Observers added later simply start with the current state.

The helper iterates over a copy of the list. An observer may then remove itself, or add another observer, from inside its callback without a ConcurrentModificationException. An observer added during a callback is not called for that same transition. If an observer throws, the exception propagates out of switchState after the state has already changed. That mirrors how a throwing listener in switchToLoading behaves today. It does mean a throwing observer stops the listeners in switchToLoading from being told. I'll keep that rather than swallow exceptions, since swallowing is not the file's style anywhere.

Nothing else has to change. No existing method signature, return value or listener order moves. switchToLoading and switchToError still call the registry and iterate the same two collections in the same order. The only observable difference for existing callers is that the list of observers is consulted, and it is empty unless someone registers. The header comment at the top gets one more sentence so it stays accurate about who is told what.

A test should pin down several things. First, each real switchState transition reaches a registered observer exactly once with the right pair. Second, an equal-state switch reaches nobody. Third, an observer inside an account transition already sees the new account id through getAccountId. Fourth, a repeated switchToError notifies listeners but not observers. Fifth, the onCreate drop reports (restored, idle) for a non-idle restored state and nothing for a restored idle state. Sixth, an observer removing itself during its callback causes no failure and is not called again. Seventh, adding the same observer twice yields a single call per transition.

@@ -6,7 +6,9 @@
  * registry. switchToLoading, switchToError and reset go through switchState, which must run on the
  * main thread, clears fragments, swaps the state and, when an account is entered or left, tears
  * down the old account's components and creates new ones under the store lock. switchToLoading and
- * switchToError notify listeners only after switchState has finished.
+ * switchToError notify listeners only after switchState has finished. Transition observers
+ * registered on the controller are told of every real change of the held state, both from
+ * switchState and from the drop to idle in onCreate.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * it with the value saved in the state holder to detect a change across recreation.
      */
     private final boolean canSwitchAccounts;
+    /**
+     * Observers told of each real transition of the held state. Only touched on the main thread,
+     * from the add and remove methods, switchState and onCreate.
+     */
+    private final ArrayList<TransitionObserver> transitionObservers = new ArrayList<>();
 
     public AccountStateController(ComponentHost activity, AccountListenerRegistry listeners, StatusObserver accountChecker, ixh callbackTarget, AccountComponentStore accountStore) {
         Lazy lazy, lazy3;
@@ -98,6 +105,28 @@
     }
 
     /**
+     * Registers an observer that is told, with the old and the new state, of every real change of
+     * the held state. Must be called on the main thread. Adding the same observer twice has no
+     * further effect.
+     */
+    public final void addTransitionObserver(TransitionObserver observer) {
+        ThreadChecks.ensureMainThread();
+        observer.getClass();
+        if (!transitionObservers.contains(observer)) {
+            transitionObservers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addTransitionObserver. Must be called on the main thread;
+     * removing an observer that was never added does nothing.
+     */
+    public final void removeTransitionObserver(TransitionObserver observer) {
+        ThreadChecks.ensureMainThread();
+        transitionObservers.remove(observer);
+    }
+
+    /**
      * Goes back to idle through switchState, so fragments and account components are handled like
      * any other transition; nothing happens if the state is already idle.
      */
@@ -125,9 +154,14 @@
         if(switchedAccounts) {
             // Assigned directly rather than through switchState, so no listener is told and no
             // account components are torn down on this path; only the child fragments are cleared.
+            // Transition observers are still told, because the held state does change here.
+            AccountState restoredState = getState().state;
             getState().state = IdleState.INSTANCE;
             ComponentHost activity = this.accountContext;
             FACTORY.clearChildFragments(AppUtil.fragmentManagerOf(activity));
+            if(!Intrinsics.areEqual(restoredState, IdleState.INSTANCE)) {
+                notifyTransition(restoredState, IdleState.INSTANCE);
+            }
             return;
         }
         // Replays the restored state to the registry. Any state other than the four known ones
@@ -231,7 +265,8 @@
     /**
      * Runs the main-thread check and accountChecker.check, then returns false if the new state
      * equals the current one. For selected states, equal means the same id. Returns true after any
-     * real change.
+     * real change, after telling the transition observers about it. An unchanged state reaches no
+     * observer, even when the caller (such as switchToError) still notifies its listeners.
      */
     public final boolean switchState(AccountState newState) {
         ThreadChecks.ensureMainThread();
@@ -358,6 +393,9 @@
                 Log.d("ActivityAccountState", GeneralHelpers.formatObjectPair(newState, prevState, "Account Transition: ", " > + "));
             }
         }
+        // Observers hear of every real transition, including idle, loading and error changes that
+        // leave the account components alone, only after any component swap above is complete.
+        notifyTransition(prevState, newState);
         return true;
     }
 
@@ -375,6 +413,26 @@
     }
 
     /**
+     * Told of each real transition of the held state. Calls arrive on the main thread after the new
+     * state is stored and, for account transitions, after the account components are swapped.
+     */
+    public interface TransitionObserver {
+        void onTransition(AccountState previous, AccountState current);
+    }
+
+    private void notifyTransition(AccountState previous, AccountState current) {
+        if (transitionObservers.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so an observer may remove itself, or add another, from its callback;
+        // an observer added during the callback is not told of this transition.
+        Iterator iterator = new ArrayList(transitionObservers).iterator();
+        while (iterator.hasNext()) {
+            ((TransitionObserver) iterator.next()).onTransition(previous, current);
+        }
+    }
+
+    /**
      * The remaining lifecycle callbacks are empty; onCreate is the only one that reacts.
      */
     @Override
